On the order confirmation screen a row shows the price of one item and its quantity, so a buyer who orders three of something has to multiply in their head before agreeing to pay. A screen should be able to ask for a line subtotal beside the quantity on rows with more than one piece, based on the price that row shows. Where the price or quantity is not a plain number, the row should simply omit the subtotal. Screens that do not ask for it must keep showing exactly what they show today.

Each row ends up with two separate facts about money: the price text and the quantity text. The price is either the activity price with 元 appended or the package price as stored, and the quantity is an "x" followed by the goods number. Nothing relates the two, so the one figure a buyer wants to check before confirming, what this line costs, is missing. The data for it is already in hand at the moment the quantity is written, which makes the adapter the natural place to work it out.

I treat the price as a unit price. The row prints it next to a separate count, and the holder's own comments call the two fields product price and product quantity, so this is probably right. It still has to be checked against how the order total is calculated, because a subtotal that disagrees with the total would be worse than none. That is one more reason to make the subtotal something a screen asks for.

So the behaviour is off by default and a setter turns it on. ConfirmOrderActivity builds the adapter with a context and the shopping cart list, and that constructor keeps its signature and its effect. I prefer a setter to another constructor parameter because this is a display choice, not something the adapter needs in order to work, and a screen may want to flip it while the list is already up. For that case the setter calls notifyDataSetChanged, which the class inherits from BaseAdapter, and it does so only when the value really changes.

A view of its own for the subtotal would need a new element in the row layout as well as a new lookup in the holder. I would rather keep this within the adapter, so the subtotal goes into the quantity text, after the count. The cost is a longer string in a field that may have been sized for something like "x2", so the width on a narrow phone should be looked at before a screen switches this on.

The subtotal has to follow the price the buyer sees. The present branches write straight into the price view, so the chosen text is not kept anywhere. I let the branches fill a local string, set the view once from it, and hand the same string to the subtotal. The alternative is to test the activity price a second time inside the calculation, but then two copies of the same rule could drift apart and a row could show one price and multiply another.

Reusing the displayed text means the suffix has to come off again before parsing. An activity price always carries it at that point, and a package price may or may not, since it is shown as stored. I strip one trailing 元 if it is there and trim the rest. The suffix becomes a constant because it is now used in three places: when the price is built, when it is stripped, and when the subtotal is written.

For the arithmetic I use BigDecimal. Prices arrive as text, and going through double would turn 0.1 times 3 into 0.30000000000000004, which nobody wants on a payment screen. BigDecimal also keeps the number of decimals in the input, so a price written with two decimals gives a subtotal with two decimals and no separate formatting rule is needed. I print it with toPlainString so that exponent notation can never appear.

Take an item whose activity price is "99" and whose goods number is 3. Today the price reads "99元" and the quantity reads "x3". With the option on, the price still reads "99元" and the quantity reads "x3  小计297元". With the option off the quantity text is built from the same two parts as before and stays "x3".

Take another item with no activity price, a package price of "199.50" and a goods number of 2. The price view shows "199.50" today and continues to, without a suffix, because the package branch still passes the stored text through untouched. The quantity goes from "x2" to "x2  小计399.00元" when the option is on. The subtotal does carry 元 even though the price beside it does not, and I think that is right, since a bare number after the count would be hard to read.

Some rows should not get a subtotal at all. For a single piece it would only repeat the price, so a count of one or less leaves the quantity alone. A null package price gives no subtotal, and the price view receives null exactly as it does now. A price such as "面议", or a range, fails to parse, and so does a missing goods number, which becomes the text "null". In all of these the NumberFormatException is caught and the row falls back to the plain count. I choose silence over an error text here because the row is still correct without the extra figure, and a guess at a price would not be.

Recycled rows need no special care. The quantity view is written on every bind, with or without a subtotal, so a row that showed one for its previous item cannot keep it for the next. The comment above the price rule stays true, while the comment on the quantity, the holder's note on that field and the class description each need a few words so that they do not claim the field holds only a count.

A test should first pin the default: without the setter, a count of 3 at "99" gives "x3" and nothing more. With the option on it should check the activity price case, the package price with and without a trailing 元, the kept decimals in "199.50", a count of 1, a null package price, and a price that is not a number. One more worthwhile case binds a row with a subtotal and then reuses its view for a single piece, expecting just "x1". Last, setting the option to the value it already has should not notify observers.

@@ -3,7 +3,8 @@
  * an optional package line, a price, a quantity and a thumbnail, and reuses recycled views through
  * a tagged holder. The thumbnail URL is built from the item's cover image code on a fixed image
  * host, and ImageLoaderUtility loads it. A null list gives zero rows, and getItem then returns
- * null.
+ * null. A screen can also ask for a subtotal, which is then shown after the quantity on rows with
+ * more than one piece.
  */
 package com.example.guangpinhui.shpmall.order.adapter;
 
@@ -21,18 +22,33 @@
 import com.example.guangpinhui.shpmall.utility.CommonUtility;
 import com.example.guangpinhui.shpmall.utility.ImageLoaderUtility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
 
+    private static final String PRICE_SUFFIX = "元";
+
     private LayoutInflater mInflater;
     private List<shoppingCartList> list;
     private Context context;
+    private boolean showSubtotal = false; //是否显示小计
 
     public ConfirmOrderAdapter(Context context, List<shoppingCartList> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows with more than one piece show their subtotal after the quantity. It is
+     * off by default. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,20 +101,62 @@
 
         // A non-empty activity price wins and gets the 元 suffix, so "99" shows "99元"; otherwise
         // packageprice is shown as stored, with no suffix added.
+        String price;
         if (data.getActprice() == null || CommonUtility.isEmpty(data.getActprice())) {
-            mViewHolder.mConfirmPrice.setText(data.getPackageprice());
+            price = data.getPackageprice();
         } else {
-            mViewHolder.mConfirmPrice.setText(data.getActprice() + "元");
+            price = data.getActprice() + PRICE_SUFFIX;
         }
+        mViewHolder.mConfirmPrice.setText(price);
 
-        // The quantity gets an "x" prefix, so 2 items show "x2".
-        mViewHolder.mConfirmNumber.setText("x" + data.getGoodsnum());
+        // The quantity gets an "x" prefix, so 2 items show "x2"; the subtotal, if asked for,
+        // follows it and is based on the price shown above.
+        mViewHolder.mConfirmNumber.setText(quantityText(data, price));
         //动态加载图片
         String url = "http://images.example/system/general/uploadfile/loadimagemin/" + data.getCoverimagecode();
         // The URL is the fixed thumbnail path plus the cover image code.
         ImageLoaderUtility.displayImage(context, url, mViewHolder.mConfirmHead);
 
         return view;
+    }
+
+    /**
+     * Builds the quantity text of one row: "x2", or "x2  小计198元" when subtotals are shown and
+     * one can be worked out from the displayed price.
+     */
+    private String quantityText(shoppingCartList data, String price) {
+        String quantity = "x" + data.getGoodsnum();
+        if (!showSubtotal) {
+            return quantity;
+        }
+        BigDecimal subtotal = subtotalOf(price, String.valueOf(data.getGoodsnum()));
+        if (subtotal == null) {
+            return quantity;
+        }
+        return quantity + "  小计" + subtotal.toPlainString() + PRICE_SUFFIX;
+    }
+
+    /**
+     * Multiplies the displayed price, with or without its 元 suffix, by the quantity. Returns null
+     * for a single piece and when either value is not a plain number.
+     */
+    private BigDecimal subtotalOf(String price, String goodsnum) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.endsWith(PRICE_SUFFIX)) {
+            amount = amount.substring(0, amount.length() - PRICE_SUFFIX.length()).trim();
+        }
+        try {
+            int number = Integer.parseInt(goodsnum.trim());
+            if (number <= 1) {
+                return null;
+            }
+            return new BigDecimal(amount).multiply(BigDecimal.valueOf(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,7 +168,7 @@
         private ImageView mConfirmHead; //品牌横向头像
         private TextView mSelectColor;  //选择机身颜色
         private TextView mConfirmPrice; //产品价格
-        private TextView mConfirmNumber; //产品数量
+        private TextView mConfirmNumber; //产品数量，可附带小计
         private LinearLayout mBodyColor; //隐藏机身颜色
     }
 }
